The plugin picks index tags round-robin in two places. Samples without a plate position cycle through the tag list, and indexMapper cycles through it when mapping the 96 wells. Each place keeps its own counter and resets it by hand when it reaches the end of the list. The two copies could drift apart, and the padded loops make a simple rule hard to read.

The wanted outcome is a single, clearly stated wrap-around rule used by both paths. Tags assigned to wells and to unpositioned samples must stay exactly as they are today, including the failure when the tag list is empty.

Today the plugin chooses a tag from the flattened tagList in two separate ways. In run, samples whose RowPosition or ColPosition is empty use notPositionedCount. Before each read the counter is compared with tagList.size() and set back to 0 once it reaches that size, and then it is post-incremented inside tagList.get. In indexMapper the same idea appears again with indexItr. Inside a column-by-column loop over ROWS and the columns 1 to 12, the counter is reset when it reaches indexes.size(), used for indexes.get, and incremented at the bottom of the loop. The rule is the same in both places: take the tag at a running position, modulo the list length. But it is written out twice with mutable counters and blank-line padding.

Resetting a counter by hand is a small but real hazard. Both copies must check the bound before the read and increment after it. If either is reordered, for example by incrementing before the check, one path starts skipping or repeating a tag and the other does not. A user sees this as positioned and unpositioned samples disagreeing about how the list wraps. The class Javadoc promises one behaviour, "wrapping around the tag list", so the code should state that rule once.

I plan to add one private static helper, tagAt, that returns the tag at a zero-based position, wrapped by the list size. The unpositioned branch shrinks to one line, tagAt(tagList, notPositionedCount++), and its counter never needs resetting. indexMapper keeps a running position across the nested loop and puts tagAt(indexes, position++) under the key row + col. Iterating ROWS directly with an enhanced for loop removes the rowNum index, which only served to build the key. The column loop with its short col from 1 to below 13 stays as it is, so the keys keep the same "A1" to "H12" form that run looks up with sampleRow + sampleCol.

I considered having run pick unpositioned tags from indexMap, since it is already built. That would tie the unpositioned order to well names, which reads worse and stops at 96. I also considered a small stateful cycling object. For a pure function of position and list, that is more machinery than the problem needs. indexMapper is public, so its signature, its declared exceptions and its return type stay as they are. Only its body changes, so any outside caller gets the same map.

The empty list needs care. Today, if no pick-list entry contains a colon, tagList is empty. indexMapper then resets indexItr to 0 and calls indexes.get(0), which throws IndexOutOfBoundsException, and a comment in run says so. A naive position % tags.size() would throw ArithmeticException on an empty list instead, which quietly changes the failure. The helper therefore uses index 0 when the list is empty, so get(0) throws the same IndexOutOfBoundsException as before. The comment in run stays true, and I document that choice on the helper. The unpositioned path cannot see an empty list anyway, because indexMapper is called first and throws.

Here are two worked examples to confirm equivalence. With three tags and five unpositioned samples, the old counter reads 0, 1 and 2, resets at 3 to read 0, then reads 1. The new positions 0 to 4 modulo 3 give 0, 1, 2, 0, 1, which is the sequence the existing comment describes. With ten tags in indexMapper, well C2 is the eleventh visit: column 2 follows the eight wells of column 1, and C is row index 2, giving position 10. The old loop has already wrapped indexItr to 0 at that point, and 10 % 10 is 0, so C2 gets tag 0 either way. H12 is position 95. The old counter would have cycled nine full times and sit at 5, and 95 % 10 is also 5.

One difference worth a thought is that notPositionedCount now grows without bound instead of staying below the list size. It is a local in run and counts samples on one task, so overflow would need over two billion unpositioned samples and is not a practical concern. No other code reads the counter, so its larger final value is invisible.

The comment above notPositionedCount needs rewording so that it no longer describes a counter that cycles by itself. It should say that the counter only counts and that tagAt does the wrapping, keeping the three-tags, five-samples example. The indexMapper Javadoc still describes the resulting mapping correctly, so it can stay. I will add a short clause to the class Javadoc saying that unpositioned samples wrap the same way, because that is now guaranteed by construction rather than by coincidence.

The rest of run does not change: tag splitting, trimming, the autoPopulateIndexes switch, the error for a missing well, and the sort by SampleId. No messages, field names or records change.

A test should cover indexMapper with a ten-entry list, checking that A1 to H1 map to entries 0 to 7, A2 and B2 to 8 and 9, C2 to 0, and H12 to 5. A one-entry list should map every well to that entry. An empty list should still throw IndexOutOfBoundsException. For run, a task with five unpositioned samples and three tags should produce IndexId values from tags 0, 1, 2, 0, 1.

@@ -42,7 +42,7 @@
  * Creates an IndexBarcode child for each sample attached to the task and assigns index tags from the pick lists named
  * in the task option. Plate wells are mapped to tags column by column (A1..H1, A2..H2, ...), wrapping around the tag
  * list. Samples with a RowPosition and ColPosition get the tag mapped to their well; other samples take the tags in
- * list order.
+ * list order, wrapping around the same way.
  */
 public class PopulateIndexOnEntry extends DefaultGenericPlugin {
 	/**
@@ -110,7 +110,7 @@
 		// empty and fetching its first tag throws IndexOutOfBoundsException.
 		Map<String, String> indexMap = indexMapper(tagList);
 
-		// Cycles through tagList for samples without a position; for example, three tags and five
+		// Counts samples without a position; tagAt wraps it around tagList, so three tags and five
 		// such samples give tags 0, 1, 2, 0, 1.
 		int notPositionedCount = 0;
 
@@ -150,12 +150,7 @@
 			}
 			
 			if (StringUtils.isEmpty(sampleRow) || StringUtils.isEmpty(sampleCol)) {
-
-				if (notPositionedCount >= tagList.size()) {
-					notPositionedCount = 0;
-				}
-
-				tag = tagList.get(notPositionedCount++);
+				tag = tagAt(tagList, notPositionedCount++);
 			} else {
 				// Builds a key such as "B3" in indexMapper's form; a position missing from the
 				// map, such as a row past H or a column past 12, ends the plugin with an error.
@@ -241,23 +236,23 @@
 	 */
 	public Map<String, String> indexMapper(List<String> indexes) throws RemoteException, ServerException {
 		Map<String, String> indexMap = new HashMap<>();
-		int indexItr = 0;
+		int position = 0;
 		for (short col = 1; col < 13; col++) {
-			for (int rowNum = 0; rowNum < ROWS.length; rowNum++) {
-	
-				if (indexItr >= indexes.size()) {
-					indexItr = 0;
-				}
-	
-				String rowCol = ROWS[rowNum] + col;
-				String value = indexes.get(indexItr);
-	
-				indexMap.put(rowCol, value);
-	
-				indexItr++;
+			for (String row : ROWS) {
+				indexMap.put(row + col, tagAt(indexes, position++));
 			}
 		}
 		return indexMap;
+	}
+
+	/**
+	 * Returns the tag at the given zero-based position, wrapping around the list so that position
+	 * tags.size() gives the first tag again. An empty list throws IndexOutOfBoundsException, as
+	 * fetching its first tag would.
+	 */
+	private static String tagAt(List<String> tags, int position) {
+		int wrapped = tags.isEmpty() ? 0 : position % tags.size();
+		return tags.get(wrapped);
 	}
 
 	/**
